When the market price layout lacks one of the views this binding expects, for example because an id was renamed or dropped from one layout variant, inflating the binding still succeeds. The matching field is left null, and the screen later crashes far from the cause. The crash comes at the first use, such as setting a click listener or an insets listener, with a bare null dereference that says nothing about which view is missing. Inflation should fail straight away with an error that names the missing view's id. This would match how the other bindings in the app already behave.

Today `inflate` builds the tree from the market price layout with a null parent, casts the top view to `LinearLayout`, and hands the constructor twenty-five results of `rootView.findViewById`. Nothing looks at those results. The comment above the `return` says so plainly: a missing id yields a null field "rather than failing as ListPagerBinding.bind does". The constructor stores every argument with no checks, so a null goes straight into the public field.

The activity that uses this binding dereferences those fields right after `setContentView`. It sets `clipToOutline` on `iconImage` and `thumbnail`, click listeners on `backButton` and `headerLayout`, and insets listeners on `footerLayout` and `overlay`. If any of those ids is missing from the inflated layout, the failure shows up in the activity rather than here. For `iconImage` it is a Kotlin null dereference on a platform type. For `overlay` it is probably a null pointer somewhere inside the insets helper. Neither message mentions a resource id, and fields the activity does not touch at creation may stay null until some later path hits them. That is the bug: the binding's job is to hand back a complete set of views for the layout, and it silently hands back an incomplete one.

The comment also points at how the rest of the app handles this. `ListPagerBinding.bind` is described as failing, so the sibling bindings probably throw when a required view is absent. This binding should behave the same way, so that the same layout mistake gives the same kind of error on every screen.

I want a single private helper that does the lookup and the check together. It takes the root view and an id, calls `findViewById`, and throws if the result is null. Otherwise it returns the view typed as whatever the caller needs. I make it generic over `T extends View`, just as `findViewById` itself is. Then each of the twenty-five arguments stays a one-line call in the same position. Java's target typing infers `ImageButton`, `TextView`, `NestedScrollView` and so on from the constructor's parameter types, with no casts written by hand. Because the argument list keeps its shape, the existing rule in the comment still holds: a new view needs a field, a parameter and a lookup at the same place.

Another approach would be to look each view up into a local variable first, test it with an `if` and a `break` to a shared error, then call the constructor. That would take more than a hundred lines of near-identical text for twenty-five views. It would also make it easy to check one variable and pass a different one. The helper keeps the check in one place and the parameter order visible in one list. I also keep the existing public `inflate` signature exactly as it is, and I add no overloads, because the only job here is making the existing path fail correctly.

For the exception I use `NullPointerException` with the text "Missing required view with ID: " followed by the resource name that `rootView.getResources().getResourceName(id)` gives. That is the most useful thing to print, because a raw integer id means nothing to whoever reads the crash. The ids all come from the `R` class, so `getResourceName` should always resolve them. Whether `ListPagerBinding.bind` uses exactly this exception type and message still has to be checked. I expect it does, since that is the usual shape for bindings, and matching it keeps crash reports uniform.

Here is an example. Suppose a variant of the layout no longer has a view with the `overlay` id. Under the present lines, `inflate` returns normally and `binding.overlay` is null. `setContentView(binding.root)` succeeds, and the activity then fails at its `overlay` insets listener call with a null pointer that does not name the view. Under the new lines, `inflate` throws `NullPointerException` with a message probably of the form "Missing required view with ID: com.tm.rentedex:id/overlay". The stack trace points into this binding, before any of the activity's setup runs.

A second example is a complete layout. Every lookup finds its view, the helper returns each one unchanged, and the constructor receives the same twenty-six objects it receives today. `getRoot` still returns the inflated top view. Nothing changes for the working case, and every line the activity runs still compiles and gets the same values.

There are a few edge cases. Arguments are evaluated left to right, so if several views are missing, the error names the first one in parameter order, which is `backButton` before `container` and so on. The cast of the root still comes first, so a layout whose top view is not a `LinearLayout` still throws `ClassCastException` before any lookup, exactly as now. If a view with the right id exists but has the wrong class, the compiler-inserted cast at the call site still throws `ClassCastException`, as it does with `findViewById` today. The helper only turns a null into an explicit error. I do not touch the constructor. It is public and may be called directly with views built some other way, and its comment about storing arguments with no checks stays true.

Two comments become false and need mending. The comment inside `inflate` currently says a missing id leaves the field null, unlike `ListPagerBinding.bind`. It should now say that a missing id makes inflation fail with the id's resource name. The class header says `inflate` looks up each child by id, and it should mention that a missing child is an error rather than a null. The helper gets a short comment saying why it exists. The remark about LayoutParams and the null parent stays as it is, because that behaviour does not change.

A test should inflate a layout that lacks one of the required ids and assert that `inflate` throws `NullPointerException` with a message containing that id's resource name. A second test should remove two ids and check that the one reported is the earlier in parameter order. A third should inflate the real market price layout and assert that every public field is non-null, with `getRoot` returning the inflated `LinearLayout`. That third case pins down the working path, which must stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds a LinearLayout root and twenty-five child views, and can create itself by inflating a
- * layout resource. inflate builds the view tree without a parent and looks up each child by id. It
- * passes them to the constructor in parameter order, and the constructor stores them as fields for
- * callers. getRoot returns the root view.
+ * layout resource. inflate builds the view tree without a parent and looks up each child by id,
+ * failing with an exception that names the id when the layout has no such child. It passes them to
+ * the constructor in parameter order, and the constructor stores them as fields for callers.
+ * getRoot returns the root view.
  */
 package app.ui.binding;
 
@@ -115,36 +116,47 @@
     // itself.
     View rootView = inflater.inflate(com.tm.rentedex.R.layout.market_price, null, false);
     // Arguments are evaluated left to right, so the cast runs first and throws if the layout's top
-    // view is not a LinearLayout. findViewById returns null when no view has an id, and nothing
-    // checks the results, so such a field is simply null rather than failing as
-    // ListPagerBinding.bind does. Lookups match parameters by position: a new view needs a field,
-    // a parameter and a lookup at the same place.
+    // view is not a LinearLayout. Each lookup then goes through requireView, which throws with the
+    // id's resource name when the layout has no view with that id, as ListPagerBinding.bind does;
+    // when several are missing, the first in parameter order is reported. Lookups match
+    // parameters by position: a new view needs a field, a parameter and a lookup at the same place.
     return new PlaybackBinding((LinearLayout) rootView,
-        rootView.findViewById(com.tm.rentedex.R.id.backButton),
-        rootView.findViewById(com.tm.rentedex.R.id.container),
-        rootView.findViewById(com.tm.rentedex.R.id.titleText),
-        rootView.findViewById(com.tm.rentedex.R.id.iconImage),
-        rootView.findViewById(com.tm.rentedex.R.id.subtitleText),
-        rootView.findViewById(com.tm.rentedex.R.id.statusText),
-        rootView.findViewById(com.tm.rentedex.R.id.headerLayout),
-        rootView.findViewById(com.tm.rentedex.R.id.contentLayout),
-        rootView.findViewById(com.tm.rentedex.R.id.bodyText),
-        rootView.findViewById(com.tm.rentedex.R.id.loadingBar),
-        rootView.findViewById(com.tm.rentedex.R.id.footerLayout),
-        rootView.findViewById(com.tm.rentedex.R.id.scrollView),
-        rootView.findViewById(com.tm.rentedex.R.id.emptyText),
-        rootView.findViewById(com.tm.rentedex.R.id.infoLayout),
-        rootView.findViewById(com.tm.rentedex.R.id.divider),
-        rootView.findViewById(com.tm.rentedex.R.id.thumbnail),
-        rootView.findViewById(com.tm.rentedex.R.id.captionText),
-        rootView.findViewById(com.tm.rentedex.R.id.bottomLayout),
-        rootView.findViewById(com.tm.rentedex.R.id.durationText),
-        rootView.findViewById(com.tm.rentedex.R.id.countText),
-        rootView.findViewById(com.tm.rentedex.R.id.sideLayout),
-        rootView.findViewById(com.tm.rentedex.R.id.extraText),
-        rootView.findViewById(com.tm.rentedex.R.id.primaryText),
-        rootView.findViewById(com.tm.rentedex.R.id.secondaryText),
-        rootView.findViewById(com.tm.rentedex.R.id.overlay));
+        requireView(rootView, com.tm.rentedex.R.id.backButton),
+        requireView(rootView, com.tm.rentedex.R.id.container),
+        requireView(rootView, com.tm.rentedex.R.id.titleText),
+        requireView(rootView, com.tm.rentedex.R.id.iconImage),
+        requireView(rootView, com.tm.rentedex.R.id.subtitleText),
+        requireView(rootView, com.tm.rentedex.R.id.statusText),
+        requireView(rootView, com.tm.rentedex.R.id.headerLayout),
+        requireView(rootView, com.tm.rentedex.R.id.contentLayout),
+        requireView(rootView, com.tm.rentedex.R.id.bodyText),
+        requireView(rootView, com.tm.rentedex.R.id.loadingBar),
+        requireView(rootView, com.tm.rentedex.R.id.footerLayout),
+        requireView(rootView, com.tm.rentedex.R.id.scrollView),
+        requireView(rootView, com.tm.rentedex.R.id.emptyText),
+        requireView(rootView, com.tm.rentedex.R.id.infoLayout),
+        requireView(rootView, com.tm.rentedex.R.id.divider),
+        requireView(rootView, com.tm.rentedex.R.id.thumbnail),
+        requireView(rootView, com.tm.rentedex.R.id.captionText),
+        requireView(rootView, com.tm.rentedex.R.id.bottomLayout),
+        requireView(rootView, com.tm.rentedex.R.id.durationText),
+        requireView(rootView, com.tm.rentedex.R.id.countText),
+        requireView(rootView, com.tm.rentedex.R.id.sideLayout),
+        requireView(rootView, com.tm.rentedex.R.id.extraText),
+        requireView(rootView, com.tm.rentedex.R.id.primaryText),
+        requireView(rootView, com.tm.rentedex.R.id.secondaryText),
+        requireView(rootView, com.tm.rentedex.R.id.overlay));
+  }
+
+  // Looks a child up by id and fails at once, naming the id's resource, when the layout has no
+  // such view, so a missing view cannot surface later as a null field.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
